The Omnistore dark test stops at the first response that fails verification. When several calls in the collection lack a correct response, the failure report names only the first bad key. Nothing says how many others were wrong, how many were checked, or whether the problem is missing responses or mismatched blobs.

The test should check every expected response before it fails. It should then raise one failure that gives the number of failed responses out of the total checked and the count of each kind of failure. It should also list the individual failures, bounded so one bad run cannot produce a huge message.

Today completeTestOrThrow subscribes to the dark test collection and gathers the expected (response key, blob) pairs through findExpectedResponses. It then loops over them, calling verifyResponse on each. verifyResponse throws a DarkTestFailureException for three situations: the object cursor on the response key is null, the cursor has no row, or the stored blob differs from the call's blob. Because the loop does not catch anything, the first such exception leaves completeTestOrThrow and lands in startTest. startTest reports it under the dark test failure category with the text "Checked exception failure". Every pair after the failing one is never looked at.

This makes the report much less useful than it could be. If a sync problem leaves ten responses missing, the report looks the same as if one response were missing. The local numExpectedResponses is computed from expectedResponses.size() and then never used, which suggests the total was always meant to feed into the result. The fix follows from the code's own job. It is a verification pass over a whole collection, so its failure should describe the whole collection.

The wanted behaviour is to run verifyResponse for every pair and keep each checked failure in a list. After the loop, if that list is not empty, the method throws a single DarkTestFailureException whose message summarises all of them. The first individual failure becomes its cause, so the stack of the first bad key is still in the report. If every response verifies, or there are no call_ keys at all, nothing is thrown, as today. The early failure paths stay as they are. Those are a null Omnistore instance and a null query cursor inside findExpectedResponses. They are not per-response problems, and continuing after them makes no sense.

The summary should say what kind of trouble each response had, and the message texts alone do not say that well. So I give DarkTestFailureException an optional kind, drawn from a small private enum with three values that match the three throws in verifyResponse. UNREADABLE covers a null object cursor, MISSING covers a cursor that does not step, and INCONSISTENT covers a blob mismatch. verifyResponse passes the matching kind with its unchanged message. The existing single-argument constructor keeps a null kind, so the two throws in completeTestOrThrow and findExpectedResponses do not change. A third constructor takes a message and a cause, for the summary exception. I considered parsing the kind out of the message prefix, but that ties the counts to wording that is only meant for people. I also considered three exception subclasses, which add more types than the job needs.

The summary text has a fixed shape. It gives the number of failures, " of ", the number of expected responses, and " expected responses failed verification", followed by the three counts in parentheses. After a colon it lists the individual messages, separated by "; ". Only the first MAX_LISTED_FAILURES messages are listed, and that value is 10. Anything beyond that becomes "; and N more". The bound matters because a collection can produce many failures at once, and the error reporter should not receive an unbounded string. The counts in parentheses still cover every failure, so nothing is lost by truncating the list.

Take an example. The query returns five call keys, call_a through call_e. response_a has no object, response_b holds a different blob, and the other three match. Under the present lines, the query is ascending, so call_a comes first. The run throws "Failed to find object at key response_a", and startTest reports that alone. response_b is never compared. Under the new lines, all five are checked. The thrown message is "2 of 5 expected responses failed verification (0 unreadable, 1 missing, 1 inconsistent): Failed to find object at key response_a; Inconsistent blob value for key response_b". Its cause is the response_a exception, and startTest reports it under the same category and with the same "Checked exception failure" text as before.

A second example shows the bound. Twelve expected responses are all missing. The message begins "12 of 12 expected responses failed verification (0 unreadable, 12 missing, 0 inconsistent): ". It lists the first ten missing-key messages in query order and ends with "; and 2 more".

Unchecked exceptions keep their present behaviour on purpose. If getBlob or anything else inside verifyResponse throws a RuntimeException, it still leaves the loop at once and is reported by startTest as "Unchecked exception failure". Failures already collected in that run are dropped with it. I think that is right, because an unchecked exception points to something wrong with the runner or the store, not with one response. Swallowing it per key could hide a broken environment behind a long list of fake failures. The loop therefore catches only DarkTestFailureException.

Checking every response means every response gets its own getObject cursor, even after an early failure. verifyResponse opens each one in try-with-resources, so each is closed whether that response passes or fails, and the catch in the loop sits outside that try. The query cursor is still closed before any of them is opened, because findExpectedResponses builds its list first. The comment saying so stays true.

The count for each kind is taken by comparing the stored kind with the three enum values. I use an if-else chain rather than a switch on the enum. A switch would throw on a null kind, and although verifyResponse always sets one, the counting code should not depend on that. A failure with no kind would simply be counted in the total and not in any of the three buckets.

numExpectedResponses changes from Integer to int, since it now feeds string building and boxing gains nothing. The failures are gathered with ImmutableList.Builder, which the file already uses in findExpectedResponses, so no new import is needed. Math.min and StringBuilder come from the standard library. The summary builder is a private static helper placed next to verifyResponse, because it only formats the results that verifyResponse produces.

The doc comment on completeTestOrThrow currently says only that it throws if anything goes wrong. That is still true, but it hides the new guarantee that all responses are checked before the single throw, so I extend it. The comment on verifyResponse stays accurate, since it still throws for any problem with one response. The comment on DarkTestFailureException gets a line about the kind field.

Callers see no API change. The class and its injection entry points keep their signatures, and startTest still returns normally and reports through the same category. What changes is that a failing run now yields one report with a summary message and a cause, instead of the bare first failure. The callback side, onDeltaReceived, is untouched.

A test should pin down several cases. With all responses present and equal, nothing is reported. With one missing and one mismatched response out of five, exactly one checked-failure report arrives, with the exact summary text above and the first failure as its cause. With more than ten failures, the list stops at ten and ends with the "and N more" tail, while the counts still cover every failure. A RuntimeException from the store during verification should still arrive as an unchecked failure.

@@ -66,11 +66,46 @@
   private static final String CLIENT_RESPONSE_PREFIX = "response_";
 
   /**
+   * At most this many individual failures are spelled out in the summary of a failed run; the rest
+   * are only counted, so one bad run cannot produce an unbounded report.
+   */
+  private static final int MAX_LISTED_FAILURES = 10;
+
+  /**
+   * Why a single expected response did not verify.
+   */
+  private enum FailureKind {
+    /** No cursor could be opened on the response key. */
+    UNREADABLE,
+    /** The response key holds no object. */
+    MISSING,
+    /** The response object exists but its blob differs from the call's blob. */
+    INCONSISTENT,
+  }
+
+  /**
    * Used to signal test failure to callers who want to handle that somehow.
+   * The kind is set only for failures of a single response and is null otherwise.
    */
   private static class DarkTestFailureException extends Exception {
+    private final FailureKind mKind;
+
     public DarkTestFailureException(String message) {
+      this(message, (FailureKind) null);
+    }
+
+    public DarkTestFailureException(String message, FailureKind kind) {
       super(message);
+      mKind = kind;
+    }
+
+    public DarkTestFailureException(String message, Throwable cause) {
+      super(message, cause);
+      mKind = null;
+    }
+
+    public FailureKind getKind() {
+      return mKind;
     }
   }
 
@@ -187,7 +222,9 @@
   }
 
   /**
-   * Does the work of the test, throwing if anything goes wrong.
+   * Does the work of the test, throwing if anything goes wrong. Every expected response is checked
+   * before anything is thrown, so a failed run describes all bad responses rather than only the
+   * first one found.
    */
   private void completeTestOrThrow() throws DarkTestFailureException {
     Omnistore omnistore = mOmnistoreLazy.get();
@@ -207,9 +244,21 @@
     // All expected responses are collected first, so the query cursor is closed before any
     // getObject cursor is opened.
     ImmutableList<Pair<String, byte[]>> expectedResponses = findExpectedResponses(collection);
-    Integer numExpectedResponses = expectedResponses.size();
+    int numExpectedResponses = expectedResponses.size();
+    // Only checked failures are collected; an unchecked exception still ends the run at once.
+    ImmutableList.Builder<DarkTestFailureException> failuresBuilder = ImmutableList.builder();
     for (Pair<String, byte[]> response : expectedResponses) {
-      verifyResponse(collection, response);
+      try {
+        verifyResponse(collection, response);
+      } catch (DarkTestFailureException e) {
+        failuresBuilder.add(e);
+      }
+    }
+    ImmutableList<DarkTestFailureException> failures = failuresBuilder.build();
+    if (!failures.isEmpty()) {
+      throw new DarkTestFailureException(
+          buildFailureSummary(failures, numExpectedResponses),
+          failures.get(0));
     }
   }
 
@@ -253,18 +302,73 @@
     // exist and match byte for byte.
     try (Cursor objectCursor = collection.getObject(response.first)) {
       if (objectCursor == null) {
-        throw new DarkTestFailureException("Failed to open cursor on key " + response.first);
+        throw new DarkTestFailureException(
+            "Failed to open cursor on key " + response.first,
+            FailureKind.UNREADABLE);
       }
 
       if (!objectCursor.step()) {
-        throw new DarkTestFailureException("Failed to find object at key " + response.first);
+        throw new DarkTestFailureException(
+            "Failed to find object at key " + response.first,
+            FailureKind.MISSING);
       }
 
       // ByteBuffer.compareTo compares the remaining bytes of both buffers; 0 means equal contents.
       if (objectCursor.getBlob().compareTo(ByteBuffer.wrap(response.second)) != 0) {
-        throw new DarkTestFailureException("Inconsistent blob value for key " + response.first);
-      }
-    }
+        throw new DarkTestFailureException(
+            "Inconsistent blob value for key " + response.first,
+            FailureKind.INCONSISTENT);
+      }
+    }
+  }
+
+  /**
+   * Describes a run in which some responses failed, for example "2 of 5 expected responses failed
+   * verification (0 unreadable, 1 missing, 1 inconsistent): Failed to find object at key
+   * response_a; Inconsistent blob value for key response_b". The counts cover every failure, but
+   * only the first MAX_LISTED_FAILURES messages are listed.
+   */
+  private static String buildFailureSummary(
+      ImmutableList<DarkTestFailureException> failures,
+      int numExpectedResponses) {
+    int numUnreadable = 0;
+    int numMissing = 0;
+    int numInconsistent = 0;
+    for (DarkTestFailureException failure : failures) {
+      FailureKind kind = failure.getKind();
+      if (kind == FailureKind.UNREADABLE) {
+        numUnreadable++;
+      } else if (kind == FailureKind.MISSING) {
+        numMissing++;
+      } else if (kind == FailureKind.INCONSISTENT) {
+        numInconsistent++;
+      }
+    }
+
+    StringBuilder summary = new StringBuilder();
+    summary.append(failures.size())
+        .append(" of ")
+        .append(numExpectedResponses)
+        .append(" expected responses failed verification (")
+        .append(numUnreadable)
+        .append(" unreadable, ")
+        .append(numMissing)
+        .append(" missing, ")
+        .append(numInconsistent)
+        .append(" inconsistent): ");
+    int numListed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+    for (int i = 0; i < numListed; i++) {
+      if (i > 0) {
+        summary.append("; ");
+      }
+      summary.append(failures.get(i).getMessage());
+    }
+    if (failures.size() > numListed) {
+      summary.append("; and ")
+          .append(failures.size() - numListed)
+          .append(" more");
+    }
+    return summary.toString();
   }
 
   /**
